When an IP punishment is pardoned, the matching alt-account punishments are deleted from storage, but only the main player hears about it. An alt account that is online on this server gets no pardon message and keeps the lifted punishment in its cached data. That cached copy probably stays until the alt's cache reloads. Online alts whose punishment is lifted alongside the main one should be treated like the main player: they receive the usual pardon message for their own record, and that record is dropped from their cache.

Today `disablePunishment` does three kinds of work. It fires the `PardonEvent` and sends the webhook right away. It starts an asynchronous task that deletes the stored records. Then, back on the calling thread, it broadcasts and notifies the pardoned player. Inside the asynchronous task, an IP punishment with a known `getPlayerUser()` and a non-empty address causes a lookup of every user sharing that address. For each of them that has a UUID and is not the main player, the task fetches the active punishment of the same type and server. If the create date and reason match, ignoring case, it deletes that record with `this.getPunishmentQuery().delete(userPun)`. After that loop the main record is deleted.

The notification at the end only uses `user`. That is the `BukkitCachePunish` of the main player, and it is read only if that player is online here. The block sends each line of the pardon message list, with `punishment.applyPlaceholders` and `StringUtils.applyHex`, to that player. It then calls `user.getCache().invalidate(punishment.getId())`. An alt whose record was just deleted in the loop gets neither the message nor the invalidation. The cause is simple. The alt records are only known inside the asynchronous task, and nothing hands them back to the main thread.

So I want the asynchronous task to remember which alt records it actually deleted, keyed by the alt's UUID. Once both the alt deletions and the main deletion are done, it should schedule a task on the main thread. That task runs the same notification for every alt that is online on this server. I use a `LinkedHashMap` so the alts are notified in the order the user lookup returned them. A record goes into the map only right after its `delete(userPun)` call. Alts that were skipped for any reason (null UUID, the main player's own UUID, no active punishment, different create date or reason) are never touched. That matches what was actually lifted.

The message and the cache call have to happen on the main thread. They call `sendMessage` on a Bukkit `Player` and read the cache through `CacheUser.getCache`. That is why I use `Bukkit.getScheduler().runTask(bukkitLoader, ...)`, the same scheduler call style the file already uses for `runTaskAsynchronously` and `runTaskLater`. The map is filled only inside the asynchronous task and then passed to the scheduler. Because it is handed over after the last write, the main-thread task reads a finished map. When no alt was deleted the map stays empty, and I skip scheduling entirely. For non-IP pardons and for IP pardons without alts, no extra task is queued.

For the notification itself I pull the existing main-player block into a private helper. It takes a `BukkitCachePunish` and a `Punishment`, returns early when the cache user or its Bukkit player is null, and otherwise does exactly what the block did: send the placeholder-applied, hex-applied lines of the pardon message list and invalidate the punishment's id in the cache. The main player's path calls it with the same `user` and `punishment` as before. Its behaviour is therefore unchanged, including the rule that an offline main player gets no message and no cache removal. A second helper walks the map on the main thread. It resolves each UUID with `Bukkit.getPlayer`, skips anyone null or not online, fetches that player's `BukkitCachePunish` the same way the main path does, and calls the first helper with the alt's own record.

Passing the alt's own record matters. The placeholders then render the alt's record, and the id that is invalidated is the alt's record id. The main record's id would never be in the alt's cache. The alt records come from `getActivePunishment`, so they carry a stored id, and the invalidation targets the right cache entry.

I considered doing the alt notifications inside the asynchronous loop directly. That would call Bukkit player methods off the main thread, which the file avoids elsewhere: the pre-process event is even marshalled onto the primary thread with a blocking join. I also considered looking the alts up again on the main thread from the address. That would repeat the database query on the server thread and could not tell which alts actually had a matching record deleted. Collecting the deleted records during the existing loop avoids both problems.

I am not gating this on the alt-punishing setting. The deletion of alt records in `disablePunishment` is not gated on it either. If the records were deleted, the players they belong to should hear about it. The pardon broadcast and the `isSilent` check around it stay as they are, since the per-player pardon message was never gated on silence for the main player either.

For example, take an active IP ban on player A, where player B shares A's address and holds the alt ban with the same create date and reason. Both are online. Today the pardon deletes both records, A receives the pardon lines, and A's cache drops the main record's id. B receives nothing, and B's cache still holds the alt record. With the new lines, A is handled identically. After the asynchronous deletions, a main-thread task sends B the pardon lines rendered from B's record and invalidates B's record id in B's cache.

If B's stored alt record has a different reason, it is not deleted today, and it still will not be. B is then absent from the map and gets no message. If B was deleted but has left the server by the time the main-thread task runs, `Bukkit.getPlayer` returns null and B is skipped. If B is online but has no cache object yet, the helper sees a null cache user and does nothing.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. Everything else it calls (`CacheUser.getCache`, `Bukkit.getPlayer`, `pluginLoader.getMessages()`, `StringUtils.applyHex`, `applyPlaceholders`, `getCache().invalidate`) is already used in the same way in this class. No public or overridden signature changes, so the subclass that overrides `setup` and `createMenu` is unaffected. The existing comment about offline players applies only to the main player's cache read. It stays true, and the new helper's own comment states the alt behaviour.

A test should pin down four things. An IP pardon with one online, matching alt sends that alt the pardon message rendered from the alt's record, and invalidates the alt record's id and not the main id. An alt whose record does not match gets nothing. An offline alt is skipped without errors. A non-IP pardon schedules no extra main-thread task and notifies only the main player as before.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -208,6 +210,9 @@
 
         // DB Removal
         Bukkit.getScheduler().runTaskAsynchronously(bukkitLoader, ()->{
+            // Alt records actually deleted below, so their online owners can be notified afterwards
+            Map<UUID, Punishment> pardonedAlts = new LinkedHashMap<>();
+
             // Same thing goes to IP - delete punishments of users with the same address
             if(punishment.isIP() && punishment.getPlayerUser() != null) {
                 String address = punishment.getPlayerUser().getAddress();
@@ -237,6 +242,7 @@
 
                             // Delete
                             this.getPunishmentQuery().delete(userPun);
+                            pardonedAlts.put(u.getUniqueId(), userPun);
                         }
                     }
                 }
@@ -244,6 +250,12 @@
 
             // Remove punishment
             this.getPunishmentQuery().delete(punishment);
+
+            // Online alts get the same notification and cache cleanup as the main player. This
+            // touches Bukkit players, so it goes back to the main thread.
+            if(!pardonedAlts.isEmpty()) {
+                Bukkit.getScheduler().runTask(bukkitLoader, ()-> notifyPardonedAlts(pardonedAlts));
+            }
         });
 
         // Broadcast
@@ -277,16 +289,7 @@
             }
         }
 
-        if(user != null && user.getBukkitPlayer() != null) {
-            // Notify the player of punishment reset
-            for (String line : pluginLoader.getMessages().getStringList(strings[24])) {
-                line = punishment.applyPlaceholders(line);
-                user.getBukkitPlayer().sendMessage(StringUtils.applyHex(line));
-            }
-
-            // Remove the punishment from the player's cache
-            user.getCache().invalidate(punishment.getId());
-        }
+        notifyPardon(user, punishment);
     }
 
     @Override
@@ -360,6 +363,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the pardon message for the given punishment to the cached player and removes the
+     * punishment from that player's cache. Does nothing without a cached, connected player.
+     */
+    private void notifyPardon(BukkitCachePunish user, Punishment punishment) {
+        if(user == null || user.getBukkitPlayer() == null) {
+            return;
+        }
+
+        // Notify the player of punishment reset
+        for (String line : pluginLoader.getMessages().getStringList(strings[24])) {
+            line = punishment.applyPlaceholders(line);
+            user.getBukkitPlayer().sendMessage(StringUtils.applyHex(line));
+        }
+
+        // Remove the punishment from the player's cache
+        user.getCache().invalidate(punishment.getId());
+    }
+
+    /**
+     * Notifies alt accounts whose IP punishment was lifted together with the main one. Each alt
+     * gets the message rendered from its own record, and that record's id is removed from its
+     * cache. Alts not online on this server are skipped. Must run on the main thread.
+     */
+    private void notifyPardonedAlts(Map<UUID, Punishment> pardonedAlts) {
+        for (Map.Entry<UUID, Punishment> entry : pardonedAlts.entrySet()) {
+            Player alt = Bukkit.getPlayer(entry.getKey());
+            if(alt == null || !alt.isOnline()) {
+                continue;
+            }
+            notifyPardon(CacheUser.getCache(alt, BukkitCachePunish.class), entry.getValue());
+        }
     }
 
     private void applyPunishment(PunishmentRecord record, PunishmentRepository database, PunishWebhookNotifier webhookNotifier) {
